Writing a whole list of media into the table is slow and fragile today. Every insert opens the database, runs on its own and closes it again. A list is stored by calling add once per item, sometimes right after clearing the table. If one insert fails partway, the table keeps a partial list, or nothing at all after a clear.

We want two all-or-nothing operations. One appends a list of media, optionally skipping paths that are already stored, and reports how many were added. The other replaces the whole table with a given list. Either every row is written or none is.

The DAO works one row at a time. The add method takes the writable database from the shared helper, runs a single parameterised insert into media, and closes the database. SQLite wraps that lone statement in its own implicit transaction. So every add is a full open, write, commit and close cycle. The same holds for the deletes and for clear, which hands the helper's onUpgrade the open database so the table is dropped and recreated empty.

That is fine for a checkbox in a list that adds or removes one path. It is poor for anything that writes a list. The selected-media screen probably rebuilds its list by calling clear and then add for each entry. Other screens add an item only after isExist says the path is not present yet. In both patterns a list of n items means n separate commits. More importantly, there is no atomicity across them.

Take a table with five rows and a list of three to store. Today that is clear followed by three adds. If the third add throws, for example from a full disk or a closed database, the table ends up with two rows: the old five are gone and the new list is incomplete. Nothing can roll that back, because each statement committed on its own.

The platform already gives the right tool. SQLiteDatabase has beginTransaction, setTransactionSuccessful and endTransaction. If the statements between begin and end run without an exception and the transaction is marked successful, they all commit together. Otherwise endTransaction rolls everything back. Batching the inserts inside one transaction fixes both problems: one commit instead of many, and no partial state.

So I want two new public methods. The first, addAll, takes a list and a skipExisting flag. It inserts the list inside one transaction and returns how many rows it actually wrote. The second, replaceAll, empties the table and inserts the given list inside one transaction, again returning the count. Both are synchronized like every other writer except update. Both keep the class's habit of getting the database from the helper and closing it before returning, so no connection outlives a call. The close goes into the finally block after endTransaction, so it also runs when an insert throws.

The skipExisting flag exists because the callers already follow a "check isExist, then add" pattern. The add comment says outright that nothing stops a second row with the same path. With the flag set, addAll checks each path against the table inside the same transaction before inserting. A private helper, hasPath, runs that lookup on an already-open database. I cannot reuse isExist for this, because it opens and closes the database itself and would close the connection in the middle of the transaction. A useful side effect is that rows inserted earlier in the same call are visible to later checks. A list containing the same path twice therefore stores it only once.

For example, suppose the table holds one row with path /sdcard/a.mp4. Call addAll with three media whose paths are /sdcard/a.mp4, /sdcard/b.jpg and /sdcard/b.jpg, with skipExisting true. The first is skipped because it is already stored. The second is inserted. The third is skipped because the second is now visible. The call returns 1, and the table holds two rows. With skipExisting false, all three are inserted and the call returns 3, the same outcome as three add calls today. The difference is that it is one commit, and nothing is written if any insert fails.

hasPath needs one edge case handled. rawQuery refuses a null selection argument and throws. A media with a null path reaching the check would then abort the whole batch for no good reason. Comparing a column with null using = never matches in SQL anyway, so hasPath returns false for a null path without querying. That is the truthful answer, and such a media is inserted just as add would insert it. I leave isExist untouched so its behaviour for every existing caller stays exactly as it is.

replaceAll deliberately empties the table with a plain delete of all rows rather than going through clear. clear goes through onUpgrade, drops and recreates the table, and then closes the database. It is not something I want to run in the middle of a transaction I hold open. Deleting all rows inside the transaction keeps the old rows recoverable until the commit. That is the point: if the third insert fails, endTransaction rolls back the delete too, and the original five rows are still there. clearTable already runs that same delete statement. I pull the string into a constant shared by both, so the two cannot drift apart.

Now the earlier example under replaceAll, with five rows present and a list of three. On success the table holds exactly the three new rows, written in list order, and the method returns 3. On a failure at the third insert, the exception propagates to the caller and the table still holds the original five. A null or empty list simply empties the table inside the transaction and returns 0. addAll, by contrast, returns 0 for a null or empty list without even opening the database, since there is nothing to write.

The insert statement and the order of its bound values now have two users: add and the shared batch loop used by both new methods. I move the SQL into a constant and the value array into a small static helper, toBindArgs. The column order is then defined once, and the comment about _id being left to SQLite sits next to it. add keeps its exact behaviour: same statement, same values in the same order, and still one implicit transaction. The loop itself lives in a private insertAll that takes the open database, so addAll and replaceAll share it without either opening a second connection.

The class comment currently says each method runs one SQL statement or query. That is no longer true for the two batch methods, so I rewrite that sentence to say that single-row methods run one statement and the list methods write inside one transaction. The remark about update being the only unsynchronized method stays accurate, because both new public methods are synchronized.

Tests should pin down the following. addAll with skipExisting true skips both stored paths and duplicates within the list, and returns the count of rows written. With skipExisting false it inserts everything. A null path does not throw in the skip check. replaceAll leaves exactly the new list in the table and returns its size, and an empty list yields an empty table. For atomicity, a test should force a failure partway through a list, for instance by closing the database from the insert path in a test double or by using a read-only database. It should then confirm that the table's contents are unchanged for both methods. getCount before and after is the simplest check, since it counts every row regardless of whether the file exists on disk.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads media records in the single media table of the SQLite database owned by the
- * shared MediaDBHelper. Each method gets the database from the helper, runs one SQL statement or
- * query, and closes the database before returning, so no connection is held between calls. All
+ * shared MediaDBHelper. Each method gets the database from the helper, runs its SQL, and closes the
+ * database before returning, so no connection is held between calls. Single-row methods run one
+ * statement or query; addAll and replaceAll write a whole list inside one transaction, so either
+ * every row of the list is stored or none is. All
  * methods except update are synchronized on this instance. Most lookups, deletes and the file_id
  * update match on the path column; deleteWithId matches on file_id instead.
  */
@@ -19,6 +21,8 @@
 
 public class MediaDAOImpl implements MediaDAO {
 	private static final String TAG = "MediaDAOImpl";
+	private static final String INSERT_SQL = "insert into media(file_id,type,name,path,duration) values(?,?,?,?,?)";
+	private static final String DELETE_ALL_SQL = "delete from media";
 	/**
 	 * Comes from MediaDBHelper.getInstance, so every MediaDAOImpl works through the same cached
 	 * helper.
@@ -32,12 +36,33 @@
 	@Override
 	public synchronized void add(MediaInfo media) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql = "insert into media(file_id,type,name,path,duration) values(?,?,?,?,?)";
-		// Values are bound in the same order as the column list. _id is left out so SQLite assigns
-		// it, and nothing here stops a second row with the same path.
-		db.execSQL(sql, new Object[] { media.getId(), media.getType(), media.getName(), media.getPath(), media.getDuration() });
-		db.close();
-
+		// Nothing here stops a second row with the same path; addAll can skip stored paths.
+		db.execSQL(INSERT_SQL, toBindArgs(media));
+		db.close();
+
+	}
+
+	/**
+	 * Inserts every media of the list in one transaction: if any insert fails, the exception is
+	 * passed on and none of the rows are kept. With skipExisting, a media whose path is already in
+	 * the table, including one inserted earlier by this same call, is left out. Returns the number
+	 * of rows inserted; a null or empty list inserts nothing and returns 0.
+	 */
+	public synchronized int addAll(List<MediaInfo> medias, boolean skipExisting) {
+		if (medias == null || medias.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int added;
+		db.beginTransaction();
+		try {
+			added = insertAll(db, medias, skipExisting);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return added;
 	}
 
 	@Override
@@ -94,6 +119,20 @@
 		return ret;
 	}
 
+	/**
+	 * Same lookup as isExist but on a database the caller already holds open, so it can run inside
+	 * a transaction. A null path never equals a stored path, so false is returned without a query.
+	 */
+	private static boolean hasPath(SQLiteDatabase db, String path) {
+		if (path == null) {
+			return false;
+		}
+		Cursor c = db.rawQuery("select * from media where path = ?", new String[] { path });
+		boolean ret = c.moveToNext();
+		c.close();
+		return ret;
+	}
+
 	@Override
 	public synchronized void deleteWithPath(String file_path) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -104,8 +143,7 @@
 	@Override
 	public synchronized void clearTable() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql = "delete from media";
-		db.execSQL(sql);
+		db.execSQL(DELETE_ALL_SQL);
 		db.close();		
 	}
 
@@ -116,6 +154,29 @@
 		// passed, so the table comes back empty with the current schema.
 		dbHelper.onUpgrade(db, 1, 1);
 		db.close();
+	}
+
+	/**
+	 * Deletes every row and inserts the list in its place, in list order, inside one transaction.
+	 * If any insert fails, the exception is passed on and the previous rows are kept. Unlike clear,
+	 * the table is not dropped and recreated. A null or empty list just empties the table. Returns
+	 * the number of rows inserted.
+	 */
+	public synchronized int replaceAll(List<MediaInfo> medias) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int added = 0;
+		db.beginTransaction();
+		try {
+			db.execSQL(DELETE_ALL_SQL);
+			if (medias != null) {
+				added = insertAll(db, medias, false);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return added;
 	}
 
 	@Override
@@ -139,6 +200,30 @@
 	}
 
 	/**
+	 * Runs INSERT_SQL for each media on the open database without committing or closing it; the
+	 * caller owns the transaction. Returns the number of rows inserted.
+	 */
+	private int insertAll(SQLiteDatabase db, List<MediaInfo> medias, boolean skipExisting) {
+		int added = 0;
+		for (MediaInfo media : medias) {
+			if (skipExisting && hasPath(db, media.getPath())) {
+				continue;
+			}
+			db.execSQL(INSERT_SQL, toBindArgs(media));
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Values in the same order as the column list of INSERT_SQL. _id is left out so SQLite
+	 * assigns it.
+	 */
+	private static Object[] toBindArgs(MediaInfo media) {
+		return new Object[] { media.getId(), media.getType(), media.getName(), media.getPath(), media.getDuration() };
+	}
+
+	/**
 	 * path is matched against the path column and newFileId becomes the new file_id; every row
 	 * with that path is changed.
 	 */
